When a download fails, the log says nothing about why: exceptions are swallowed and a refused request leaves no status code. Pauses and completions are not logged either. Meanwhile progress writes a line for every chunk, and no line says which download it belongs to.

Make the log of a download usable for diagnosis. Each line should carry the caller's index, every ending should be recorded with its cause where there is one, a restart after an ignored range request should be visible, and progress should be logged sparingly. What the listener receives must stay the same.

The weakest spot is the catch block. It catches every `Exception`, cancels the call and invokes `onError(index)`, and the exception itself goes nowhere. A DNS failure, a full disk and a bug inside the listener all look identical afterwards, because the listener only gets the index. The branch for an unsuccessful response has the same problem: anything other than 416 becomes `onError(index)` and the status code is dropped.

The opposite problem sits in the copy loop, where `Log.d(TAG, "Total progress: $progress")` runs for each chunk written when the length is known. Take a fresh download of 1,000,000 bytes that happens to arrive in 250 reads of 4,000 bytes. The present code writes 250 progress lines, from 0.4 to 100, and they bury the few lines that matter. None of them contains the index, so two downloads running at the same time produce a mixture nobody can separate.

I want to fix this inside the class and not by widening `DownloadProgressListener`. Passing the exception to `onError` would be useful to a user interface, but it changes an interface that other code probably implements, and the need here is diagnosis. So the listener keeps its calls and arguments, and the log gains what is missing. I also keep `TAG` as it is, since it is a public property and somebody may filter on it.

Every ending goes through one small private function, `logOutcome`. It takes the index, a short description, the `File` and a start time, and writes the elapsed milliseconds and the bytes on disk. I read the size from `file.length()` and not from the loop's counter for two reasons: the same call then works in the catch block, where the loop's counter is out of reach, and the file's length is the number that a later resume starts from. The start time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock, and it is taken before the `try` so that the catch block can use it.

Failures are written with `Log.e` and the other outcomes with `Log.d`, so filtering by level is enough to find the broken downloads. For exceptions I pass the throwable for its stack trace and also put `$e` in the message. The duplication is deliberate: Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is one of the likeliest failures for a downloader, so the message has to name the cause on its own.

For progress I considered logging at fixed time intervals, but percentage steps are simpler and give a predictable volume. With a step of 10, `progress.toInt() / progressLogStep` gives a number from 0 to 10, and a line is written only when that number exceeds the last one logged. The starting value is -1, so the first chunk always gets a line, including on a resume. The 250-read example now gives 11 progress lines. The existing example of 1500 bytes on disk, a content length of 500 and 200 bytes read still computes 85; that falls in step 8 and is logged once, with 1700 of 2000 bytes next to it. Only the log call is throttled, so `onProgress` still fires for every chunk that it fires for today.

The line `Total Size: $totalSize` is misleading on a resume, because the value is the length of the response, which for a 206 is only the remaining part. I replace it with the status code, the response length and the offset. For that same example it reads as HTTP 206, length 500 and offset 1500, where today it claims a total size of 500. A length of -1 still means that the server sent none.

A server that ignores the range request deserves its own warning. If the file existed and the answer is successful but not 206, the file starts over and the earlier bytes are lost. That is correct handling, yet to a user it looks like progress jumping backwards, and nothing in the log explains it. The start line already records how many bytes were on disk, so the warning only has to state the code and the restart.

Two endings are questionable today, and I want them visible without changing them. A 416 is reported as completed with whatever is on disk. The server may send a `Content-Range` header holding the real size, so I log it: 3000 bytes on disk against `bytes */2000` shows at once that the file is not what it should be. The other case is a stream that ends while the pause flag is not `false`. Then the completion condition fails and that check reports nothing, so I log this as an unreported ending together with the flag's value.

The directory step hides a failure too. `mkdir()` returns `false` when it cannot create the directory, for example when the grandparent is missing, and that result is ignored. I log a warning there and let the code continue as it does now, so the later file error still arrives through the catch block. Another download may create the directory between the check and the call, in which case the warning is harmless. It therefore says only that the directory was not created.

The outcome line is written before the listener is called, because a listener could delete the file or start a new download, and the size would then be wrong. One consequence is that a listener that throws from `onCompleted` produces a completed line followed by a failed line carrying its stack trace. That describes accurately what happened. I leave the URL out of all messages, since the index and the path identify the download well enough.

`DownloadsTest` calls `downloadFileWithProgress` on a plain `DownloadManager()`, so the signature must stay as it is. Successful downloads into an existing directory keep using the two-argument `Log.d`, unless a range request is ignored, but failures now use `Log.e` and the warnings use `Log.w`, so I still have to check that the test setup stubs those as well. Worth pinning down are a 404 giving one `onError` and one error line containing the code, a thrown `IOException` being logged with its cause, a 200 answer to a range request giving the warning, and a download in many chunks giving at most 11 progress lines while `onProgress` is still called for each chunk below 100 percent.

@@ -30,6 +30,26 @@
 
 class DownloadManager {
     val TAG = "tabi_error"
+
+    // Progress is logged once per this many percent, not once per chunk.
+    private val progressLogStep = 10
+
+    /**
+     * Logs how a download ended. The size is read from the file itself, so it is also right after
+     * a failure; startedAt is a System.nanoTime() value.
+     */
+    private fun logOutcome(
+        index: Int,
+        outcome: String,
+        file: File,
+        startedAt: Long,
+        failed: Boolean = false,
+        error: Exception? = null
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val message = "[$index] $outcome after $elapsedMs ms, bytes on disk: ${file.length()}"
+        if (failed) Log.e(TAG, message, error) else Log.d(TAG, message)
+    }
 
     /**
      * Rejects percentages outside 0..100 inclusive; for example, a total of 2000 at 25 gives 0.25
@@ -59,14 +79,18 @@
                 // Read before the existence check; a missing file has length 0, so a fresh
                 // download starts with no offset.
                 var downloadedSize = file.length() // Current bytes
+                val startedAt = System.nanoTime()
                 try {
                     val client = OkHttpClient()
                     val isExist: Boolean = file.exists()
-                    if (!file.parentFile.isDirectory)
-                        file.parentFile.mkdir()
-
-                    Log.d(TAG, "path: ${file.path}")
-                    Log.d(TAG, "downloaded Size: $downloadedSize  totalSize = $fileSize")
+                    if (!file.parentFile.isDirectory && !file.parentFile.mkdir())
+                        Log.w(TAG, "[$index] directory not created: ${file.parent}")
+
+                    Log.d(TAG, "[$index] path: ${file.path}")
+                    Log.d(
+                        TAG,
+                        "[$index] downloaded Size: $downloadedSize  totalSize = ${fileSize.ifEmpty { "not given" }}"
+                    )
 
                     // Resume an existing file with a range request
                     val request = if (!isExist) {
@@ -99,7 +123,17 @@
                         // which is why downloadedSize is added in the progress formula; -1 means
                         // the server sent no length.
                         val totalSize = response.body?.contentLength() ?: -1L
-                        Log.d(TAG, "Total Size: $totalSize")
+                        if (isExist && response.code != 206)
+                            Log.w(
+                                TAG,
+                                "[$index] range request answered with HTTP ${response.code}, file starts over"
+                            )
+                        Log.d(
+                            TAG,
+                            "[$index] HTTP ${response.code}, response length: $totalSize, offset: $downloadedSize"
+                        )
+                        // -1 lets the first chunk log its progress, whatever the offset is.
+                        var lastLoggedStep = -1
 
                         // A null body stream makes the read yield -1, so the loop ends before any
                         // write.
@@ -108,6 +142,7 @@
                             // resume asks again from the file's length, so that chunk is fetched
                             // again.
                             if (isPause.value == true) {
+                                logOutcome(index, "paused", file, startedAt)
                                 progressListener.onPause(index)
                                 call.cancel()
                                 break
@@ -122,8 +157,17 @@
                                 // read: (200 + 1500) / (500 + 1500) * 100 = 85.
                                 val progress =
                                     (totalBytesRead.toDouble() + downloadedSize) / (totalSize + downloadedSize) * 100
-                                Log.d(TAG, "Total progress: $progress")
+                                val step = progress.toInt() / progressLogStep
+                                if (step > lastLoggedStep) {
+                                    lastLoggedStep = step
+                                    Log.d(
+                                        TAG,
+                                        "[$index] Total progress: $progress " +
+                                            "(${totalBytesRead + downloadedSize} of ${totalSize + downloadedSize} bytes)"
+                                    )
+                                }
                                 if (progress >= 100.0) {
+                                    logOutcome(index, "completed", file, startedAt)
                                     progressListener.onCompleted(
                                         totalSize + downloadedSize,
                                         index
@@ -144,11 +188,22 @@
                         }
                         // Only a stream that ended before progress reported 100 completes here, with
                         // the bytes written as the size.
-                        if (isPause.value == false && bytesRead == -1)
+                        if (isPause.value == false && bytesRead == -1) {
+                            logOutcome(index, "completed at end of stream", file, startedAt)
                             progressListener.onCompleted(
                                 totalBytesRead + downloadedSize,
                                 index
                             )
+                        } else if (bytesRead == -1) {
+                            // The stream ended while the pause flag was not false, so the listener
+                            // hears of neither a pause nor a completion.
+                            logOutcome(
+                                index,
+                                "ended unreported (pause flag: ${isPause.value})",
+                                file,
+                                startedAt
+                            )
+                        }
                         // Closing here ends the normal path; the finally block still releases the
                         // call, the stream and the response if anything threw earlier.
                         output.flush()
@@ -158,15 +213,27 @@
                         // A 416 means the requested start is past the data the server has, so the
                         // bytes already on disk are reported as the finished size.
                         if (response.code == 416) {
+                            // Content-Range may carry the server's size, to compare with the file.
+                            val contentRange = response.header("Content-Range")
+                            logOutcome(
+                                index,
+                                "completed on HTTP 416 (Content-Range: $contentRange)",
+                                file,
+                                startedAt
+                            )
                             progressListener.onCompleted(downloadedSize, index)
-                        } else
+                        } else {
+                            logOutcome(index, "refused with HTTP ${response.code}", file, startedAt, true)
                             progressListener.onError(index)
+                        }
                         call.cancel()
                     }
                 } catch (e: Exception) {
                     // Any failure, including network and file errors, becomes onError for this
-                    // index.
+                    // index. The message names the cause too, because Log leaves out the stack
+                    // trace of an UnknownHostException.
                     call?.cancel()
+                    logOutcome(index, "failed with $e", file, startedAt, true, e)
                     progressListener.onError(index)
                 } finally {
                     call?.cancel()
